The history screen is meant to show the active trip in the header and only past trips in the list below it. When it first opens, though, every trip passed in by the launching Intent goes into the list, including the one whose status is "Active". That trip then appears twice, and a long press on it offers Delete for the trip that is currently running. After any delete the list is rebuilt without active trips, so the screen also changes shape for no visible reason. The first list should follow the same rule as the rebuilt one.

When the activity starts, the list is built from the Intent's parallel arrays. `loc` and `distance` are allocated with `len` entries, and `setListvalues` copies one display string and one distance for every index from 0 to `len`. The `status` array is read from the Intent but never consulted. `refresh_list`, which runs after a delete, does consult it: it skips any row whose status equals "Active" and packs the rest from index 0. So the two code paths disagree about what belongs in the list, and only the second matches the header/list split the screen is built around.

The disagreement matters beyond looks. The long-press handler deletes `ids[pos]`, with `pos` being the list position. Before any delete, `ids` is indexed the same way as the unfiltered `loc`, so pressing the row for the active trip deletes the active trip from the database while the header still shows it. The adapter also receives `dur` by position, so whatever filtering I apply to `loc` and `distance` has to be applied to `dur` and `ids` too, or durations and deletes land on the wrong rows.

Take `len` = 3 with statuses "Active", "inactive", "inactive". Today the list has three rows, row 0 is the active trip, and deleting row 0 removes `ids[0]`, the active trip. After a delete of row 1 the rebuild leaves one row, so the list visibly loses two entries even though the user deleted only one. With the new lines the first list already has two rows, built from Intent indexes 1 and 2. Row 0 maps to `ids[1]`, its duration is `dur[1]`, and a delete followed by the rebuild leaves a list built by the same rule.

I make `setListvalues` do the classification itself. It walks the `len` trips and records each index in `active_loc` or `inactive_loc`, counting into `active_size` and `inactive_size`. Those fields are already declared and `active_loc`/`inactive_loc` are already allocated with `len` entries just before the call, but nothing uses them yet. Their names fit this job. Then `loc` and `distance` are allocated with `inactive_size` entries and filled through `inactive_loc`, and new `dur` and `ids` arrays of the same size replace the originals. Because the method now decides the sizes, `onCreate` no longer allocates `loc` and `distance`. I replace its comment about sizing by `len` with one that says what actually happens.

I considered copying `refresh_list` instead, which rebuilds all ten arrays compacted. That would mean compacting the coordinate and status arrays as well, which nothing reads by list position and which the Intent might not even supply. I compact only the four arrays that are indexed by list position: `loc`, `distance`, `dur` and `ids`. The others keep the Intent's order until a refresh rebuilds them. That breaks the field comment's promise that every array shares one index. So I rewrite that comment to say which arrays are indexed by list position and which still follow the Intent's order, rather than leave it false.

For the status test I use `"Active".equals(status[i])` and also check that `status` is not null. Before this, a caller could omit the "status" extra and still get a list, because nothing read it. I don't want filtering to turn that into a crash, so a missing array or a null entry simply counts as not active. The comparison is exact and case-sensitive, the same as in `refresh_list`, so "active" in lower case is still listed, just as it is after a refresh.

The edge cases are straightforward. With `len` = 0 the loops do not run, and every array is empty, as before. If every trip is active, the list is empty while the header shows the active trip. `dur` is now read at each kept index, and the adapter already reads it by position anyway. `ids` was already read for every index in the old log line, so neither array gains a new requirement. The delete handler's comment, which says `loc` and `ids` are filled in the same order, stays true.

A test should open the screen with three trips whose statuses are "Active", "inactive" and "inactive" and check that the list has two rows. It should check that the first row shows the second trip's source and destination, and that a delete on row 0 removes the id of the second trip, not the first. It should also check that the screen still opens when the "status" extra is absent and lists all `len` trips.

@@ -29,8 +29,9 @@
     public  DBHelper mydb2;
     private LayoutInflater inflater = null;
     /**
-     * Parallel arrays: the same index describes the same trip across all of them. List position
-     * pos is also used as an index into ids.
+     * Per-trip arrays. loc, distance, dur and ids hold only the listed trips (status not
+     * "Active"), so list position pos is an index into each of them. The other arrays keep the
+     * Intent's order until refresh_list rebuilds all of them compacted the same way.
      */
     String[] src,des,dur,loc,dist,distance,status,src_lat,src_lng,des_lat,des_lng,ids;
     TextView atv1,atv2,atv3;
@@ -103,10 +104,8 @@
         ac_des_lng=intnt.getStringExtra("ac_destination_lng");
         ac_stat=intnt.getStringExtra("ac_status");
 
-        // loc and distance are sized by len, and setListvalues then fills one entry per trip.
-        loc=new String[len] ;
-        distance=new String[len];
-
+        // setListvalues sorts the len trips into active_loc and inactive_loc, then sizes loc,
+        // distance, dur and ids to the trips whose status is not "Active".
         active_loc=new int[len];
         inactive_loc=new int[len];
         setListvalues();
@@ -172,12 +171,32 @@
     }
 
     private void setListvalues(){
-        Log.i("len"+len,"................"+loc.length);
-        for(int i=0;i<loc.length;i++){
-            loc[i]=src[i]+" \nto "+des[i];
-            distance[i]=dist[i];
+        active_size=0;
+        inactive_size=0;
+        // The active trip is shown in the header, so only the other trips go into the list.
+        for(int i=0;i<len;i++){
+            if(status!=null && "Active".equals(status[i])){
+                active_loc[active_size++]=i;
+            }else{
+                inactive_loc[inactive_size++]=i;
+            }
+        }
+        Log.i("len"+len,"................"+inactive_size);
+        loc=new String[inactive_size];
+        distance=new String[inactive_size];
+        String[] kept_dur=new String[inactive_size];
+        String[] kept_ids=new String[inactive_size];
+        for(int k=0;k<inactive_size;k++){
+            int i=inactive_loc[k];
+            loc[k]=src[i]+" \nto "+des[i];
+            distance[k]=dist[i];
+            kept_dur[k]=dur[i];
+            kept_ids[k]=ids[i];
             Log.i("id "," : des : "+des[i]+" : "+dist[i]+" id : "+ids[i]);
         }
+        // The adapter reads dur and the delete reads ids by list position.
+        dur=kept_dur;
+        ids=kept_ids;
     }
 
     private void refresh_list(){
